When someone types in the street-light area search, the list narrows to the areas whose name contains the typed text, but each row shows its name in plain text. With a short query such as a single letter, the match can sit anywhere in the name, so it is hard to see why an area is listed or to tell similar names apart. Show the matching part of each name in bold, at every place it occurs and whatever its case. Clearing the search should bring back plain names. Which areas are listed, their order and their wording must not change.

The row binding today is one assignment: bind puts objectPlantData.areaName straight into tvText. Nothing in the holder knows that a query is active, because the lowered charText lives only inside filter and is gone once the method returns. The match itself is a substring test on the lower-cased name, so the typed text may land at the start, in the middle or at the end of a name. The user sees the surviving rows but gets no hint of where the text was found. The need is purely one of display: filter already decides correctly which areas stay.

To mark the text at bind time, the adapter has to remember it. I want a private filterText field beside arraylist, starting empty, which filter sets just before it calls notifyDataSetChanged. That spot is good for two reasons. It comes after both branches, so an empty query resets the field as well, and it comes right before the refresh that makes the rows bind again. I store charText in its lowered form, the same value that the contains test uses, so that the marking and the matching start from one text.

The marking belongs in the holder, next to bind. A small highlight function takes the name and returns something tvText can show: the name itself when there is nothing to mark, otherwise a SpannableString with a bold StyleSpan over each occurrence. I prefer this to storing prepared text with the models, since LIST and arraylist hold StreetLightAreaDTO objects that the list property also hands out, and display state has no place there. Building HTML from the name would be worse, because a name containing an ampersand or an angle bracket would need escaping.

The subtle point is how to find the positions. The obvious way is to lower-case the name as filter does and take the index from there, but lower-casing can change a string's length: the capital dotted I becomes two characters in most locales. An index into the lowered copy could then be shifted against the original name, and a span could even run past its end and throw. So I search the original name with indexOf and ignoreCase set to true. It compares character by character, so every hit covers exactly filterText.length characters of the real name.

The price is that for a few unusual letters the two comparisons may disagree. The contains test may keep a row in which the ignoreCase search finds nothing. In that case highlight returns the plain name, which is what the row shows today, so the worst outcome is a missing mark and never a wrong or crashing one. I leave the contains condition alone, because swapping it for the other comparison could alter which areas are listed, and that is not wanted here.

Take the query "NOR" and an area called "North Zone". Today filter lowers the query to "nor", keeps the area, and the row reads "North Zone" in uniform type. With the new code filterText is "nor", the search finds it at 0, and characters 0 to 3, "Nor", become bold. The next search starts at 3 and finds nothing. With the query "o" the same row today looks exactly as it does for "NOR", while afterwards the letters at 1 and 7 are both bold. The characters are the same in every case.

Several edges need care. An empty filterText must return early, since an empty string is found at every position and the loop would never advance. With a non-empty one, each search starts at the end of the last hit, so the loop always finishes and overlapping hits are marked once. A null areaName can still reach bind before any text is typed, so highlight accepts null and passes it through as the present assignment does. Recycled holders are safe, because bind always replaces the whole text.

For callers nothing moves. The entry fragment constructs the adapter with a context and a list and calls filter with the typed string, and both signatures stay as they are. The row text may now be a styled CharSequence and not a plain String, so any code that reads it from the view should go through toString; that is probably already so, but worth checking. It is also worth checking that the lbl_title style is not bold already, since the mark would then be invisible.

A test needs real Android text classes, so it should run on a device or under an equivalent environment. It should bind "North Zone" after filtering by "NOR" and expect one bold span from 0 to 3, then filter by "o" and expect spans at 1 to 2 and 7 to 8. It should also filter by an empty string and expect no spans, and compare the text's toString with the area name each time.

@@ -2,11 +2,16 @@
  * Shows street-light area names in a RecyclerView, one layout_spinner row per area, and narrows
  * them by a text query. The adapter keeps two copies of the given models: LIST is what is
  * displayed and what filter rewrites, while arraylist stays the full set that every filter pass
- * reads from.
+ * reads from. While a query is active, the rows show the text that matched it in bold, so that it
+ * is clear why each area is listed.
  */
 package `in`.smc.EmployeeConnect.Module.StreetLightEntry.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
      * Unfiltered copy that nothing changes after init, so an empty query brings every area back.
      */
     private val arraylist: ArrayList<StreetLightAreaDTO>
+    /**
+     * Lower-cased text of the last filter pass, which the rows show in bold. Empty when no query
+     * is active.
+     */
+    private var filterText: String = ""
 
     init {
         this.LIST = ArrayList(models)
@@ -57,7 +67,30 @@
         }
 
         fun bind(objectPlantData: StreetLightAreaDTO) {
-            tvText.text = objectPlantData.areaName
+            tvText.text = highlight(objectPlantData.areaName)
+        }
+
+        /**
+         * Returns areaName with every occurrence of filterText in bold, or areaName itself when
+         * there is nothing to mark.
+         */
+        private fun highlight(areaName: String?): CharSequence? {
+            if (areaName == null || filterText.isEmpty()) {
+                return areaName
+            }
+            // Search the name as it is, not a lower-cased copy: lower-casing can change the length
+            // of a string, and the positions would then no longer fit the displayed name.
+            var start = areaName.indexOf(filterText, ignoreCase = true)
+            if (start < 0) {
+                return areaName
+            }
+            val marked = SpannableString(areaName)
+            while (start >= 0) {
+                val end = start + filterText.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = areaName.indexOf(filterText, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
@@ -73,13 +106,16 @@
         } else {
             for (bc in arraylist) {
                 // Case-insensitive substring match: the query "NOR" becomes "nor" and matches
-                // "North Zone". Every areaName must be non-null here.
+                // "North Zone". Every areaName must be non-null here. The rows mark the same text,
+                // see highlight.
                 if (bc.areaName!!.toLowerCase(Locale.getDefault()).contains(charText)) {
                     LIST.add(bc)
                 }
             }
         }
-        // Full refresh, since any number of rows may have changed.
+        filterText = charText
+        // Full refresh, since any number of rows may have changed, and those that stay need their
+        // bold text updated.
         notifyDataSetChanged()
     }
 }
